The "hide" player count mode does not actually hide anything. The server list shows 0/0, but the two MOTD lines are still formatted with the real online and max counts. The hover list of player names also still shows who is online unless custom hover lines replace it. "fake" mode has the same problem: the MOTD lines show the real numbers next to the faked ones.

The MOTD text should use the same numbers the server list shows, in every mode. "hide" should also stop the player sample from revealing real players.

Right now `onServerListPing` reads `event.getNumPlayers()` and `event.getMaxPlayers()` into `online` and `max`. It formats both MOTD lines with those real values and calls `event.setMotd`. Only after that does it switch on the player count mode, overwriting the locals with 0/0 or the fake values. A comment even says the MOTD lines "always show real numbers even in fake or hide mode". So the version text and hover lines use the shown numbers, but the MOTD lines use the real ones. For a mode called "hide", that undoes the whole point. Any MOTD line that uses the online placeholder (and `manager.format` probably substitutes one) prints the count the operator asked to conceal.

Take a concrete ping: 12 players online, max 100, mode "hide", and a MOTD line that shows online/max. Today the list reports 0/0 while the MOTD reads 12/100. With mode "fake", fake online 500 and fake max 1000, the list reports 500/1000 and the MOTD still reads 12/100. After the fix, the first case gives 0/0 in both places and the second gives 500/1000 in both places.

The fix for the counts is simple ordering. The mode switch already leaves `online` and `max` holding the shown values, and the version text and hover formatting rely on that. So I move the MOTD formatting below the switch, right before the version text override, and leave it otherwise unchanged. I considered keeping the early formatting and re-formatting afterwards, but that would call `setMotd` twice for no reason. A single pass after the counts are settled matches what the rest of the handler already does. The comment above the reads and the comment in the "fake" branch both describe the old split, so I rewrite them to say every piece of text sees the shown values.

The second leak is the player sample. In "hide" mode the counts drop to zero, but the event's player list is untouched. Only the Paper hover block empties it, and only when hover lines are configured. The standard Bukkit way to hide a player from a ping is `remove()` on the event's iterator. The hover block already uses exactly that loop. So in the "hide" branch I empty the sample through the iterator before zeroing the count.

The order matters there. On the standard implementation, removing through the iterator probably also decrements the online count. Clearing first and then calling `setNumPlayersReflect(event, 0)` leaves a clean 0 either way.

Some implementations may not support removal through that iterator. The existing hover code relies on its surrounding catch for that case. I put the loop in a small private helper that swallows the exception, the same way `setNumPlayersReflect` silently skips a field it cannot reach. A failed clear then never aborts the rest of the handler. I leave the hover block's own inline loop alone. There, a failure to clear must still skip adding hover profiles, and its existing try/catch already gives that behaviour.

Some cases stay the same. Unknown mode strings still fall to the default branch, so `online` and `max` stay real and the MOTD reads exactly as before in "normal" mode. On Paper with hover lines in "hide" mode, the hover block iterates an already empty sample and then adds the configured lines, so the operator's own hover text still appears. "fake" mode leaves the sample as it is. Its names are real players but the mode only fakes numbers, and changing that would be a separate decision. Nothing outside this class changes. The listener is still constructed with the plugin and registered the same way, and no config key or format is touched.

A test should fire a ping event with a few online players in "hide" mode. It should check that the MOTD is formatted with 0 and 0, and that iterating the event afterwards yields no players. A second case in "fake" mode should check that the MOTD carries the fake online and max values. A "normal" case should confirm the real counts still appear unchanged.

@@ -33,16 +33,10 @@
         // Force reload from disk every ping (picks up config changes immediately)
         manager.reload();
 
-        // Real counts are read before the mode switch, so the two MOTD lines always show real
-        // numbers even in "fake" or "hide" mode. Only the version text and hover lines below see
-        // the shown values.
+        // Real counts are read first and then replaced by the mode switch, so the MOTD lines,
+        // the version text and the hover lines below all show the same numbers as the list.
         int online = event.getNumPlayers();
         int max = event.getMaxPlayers();
-
-        // ── Your default 2-line MOTD ─────────────────────────────
-        String l1 = manager.format(manager.getLine1(), online, max);
-        String l2 = manager.format(manager.getLine2(), online, max);
-        event.setMotd(l1 + "\n" + l2);
 
         // ── Player count modes ───────────────────────────────────
         String mode = manager.getPlayerCountMode();
@@ -51,7 +45,9 @@
         switch (mode) {
             case "hide":
                 // The standard event exposes no public setter for the online count, so the private
-                // field is written by reflection.
+                // field is written by reflection. The player sample is emptied first, since the
+                // list of names would otherwise still reveal who is online.
+                clearPlayerSample(event);
                 setNumPlayersReflect(event, 0);
                 event.setMaxPlayers(0);
                 online = 0;
@@ -60,7 +56,7 @@
             case "fake":
                 setNumPlayersReflect(event, manager.getFakeOnline());
                 event.setMaxPlayers(manager.getFakeMax());
-                // The locals are updated so the version text formats with the faked numbers.
+                // The locals are updated so the MOTD and version text format with the faked numbers.
                 online = manager.getFakeOnline();
                 max = manager.getFakeMax();
                 break;
@@ -68,6 +64,11 @@
                 // "normal" — keep real counts
                 break;
         }
+
+        // ── Your default 2-line MOTD ─────────────────────────────
+        String l1 = manager.format(manager.getLine1(), online, max);
+        String l2 = manager.format(manager.getLine2(), online, max);
+        event.setMotd(l1 + "\n" + l2);
 
         // ── Version text override ────────────────────────────────
         String versionText = manager.getVersionText();
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Empty the player sample through the event's own iterator, which hides each removed player.
+     */
+    private void clearPlayerSample(ServerListPingEvent event) {
+        try {
+            Iterator<?> it = event.iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        } catch (Exception ignored) {
+            // Iterator does not support removal — silently skip
+        }
+    }
+
+    /**
      * Check if the object has a public method by name.
      */
     private boolean hasMethod(Object obj, String name) {
